The test for dropped events only compares against the listener's initial plan. It never shows that a bad event leaves a real, earlier plan in place. Nothing checks that a second valid event replaces the best plan and fires again. Both should be covered.

Right now the missing-vehicle-or-location test reads `before` from a fresh listener. That value is whatever the listener starts with, probably an empty plan. `assertSame(before, ...)` then only shows that a bad event does not overwrite the starting state. It does not show that a bad event leaves a good plan alone. A listener that, say, reset the plan on any lookup failure could pass as long as the reset returned the same initial instance. Separately, no test sends two valid events in a row. So there is no check that the best plan follows the newest event and that each event fires once.

For the dropped case, I want to apply the same valid event the first test uses before taking `before`. The assertions then guard a real plan. `fired` already holds that one plan, so the final check becomes `List.of(before)` instead of an empty list. That is stricter, not looser: it still demands that neither bad event fires anything more. The comment saying "firing nothing" gets adjusted to match.

For replacement, I prefer a new test to stretching the first one, so each scenario stays readable. It sends the event that routes visits 3, 2 at 60 000 ms. It then sends one that routes 2, 3 at 30 000 ms. It checks that `fired` holds exactly the first and second plans in that order. It also checks that the best plan's visits are now visit1, visit2. Under the formatting the first test pins down, "0h 1m 0s" for 60 000 ms, 30 000 ms should print "0h 0m 30s". I assert that too so the distance is known to come from the newer event.

The edge I care about is ordering. `fired` is an ArrayList fed by the recorder proxy, so comparing to `List.of(first, second)` pins both the count and the order of firing. The fixtures (vehicle 7, locations 1–3, the pass-through router) already cover everything both events need. No helper or import is required: `RoutingPlan`, `ShallowRoute`, `Distance.ofMillis` and `assertSame` are all in use already.

@@ -54,18 +54,34 @@
     }
 
     @Test
+    void later_route_event_replaces_the_best_plan_and_fires_again() {
+        routeListener.onApplicationEvent(new RouteChangedEvent(Distance.ofMillis(60_000), List.of(7L), 1L,
+                List.of(2L, 3L), List.of(new ShallowRoute(7, 1, List.of(3L, 2L)))));
+        RoutingPlan first = routeListener.getBestRoutingPlan();
+        routeListener.onApplicationEvent(new RouteChangedEvent(Distance.ofMillis(30_000), List.of(7L), 1L,
+                List.of(2L, 3L), List.of(new ShallowRoute(7, 1, List.of(2L, 3L)))));
+
+        RoutingPlan second = routeListener.getBestRoutingPlan();
+        assertEquals(List.of(first, second), fired);
+        assertEquals(List.of(visit1, visit2), second.getRoutes().get(0).getVisits());
+        assertEquals("0h 0m 30s", second.getDistance().toString());
+    }
+
+    @Test
     void plan_naming_a_missing_vehicle_or_location_is_dropped() {
+        routeListener.onApplicationEvent(new RouteChangedEvent(Distance.ofMillis(60_000), List.of(7L), 1L,
+                List.of(2L, 3L), List.of(new ShallowRoute(7, 1, List.of(3L, 2L)))));
         RoutingPlan before = routeListener.getBestRoutingPlan();
 
         // Vehicle 8 and location 4 do not exist. Each event must be dropped whole, keeping the
-        // previous best plan and firing nothing.
+        // previous best plan and firing nothing more.
         routeListener.onApplicationEvent(new RouteChangedEvent(Distance.ZERO, List.of(8L), null, List.of(),
                 List.of()));
         routeListener.onApplicationEvent(new RouteChangedEvent(Distance.ZERO, List.of(7L), 1L, List.of(4L),
                 List.of(new ShallowRoute(7, 1, List.of(4L)))));
 
         assertSame(before, routeListener.getBestRoutingPlan());
-        assertEquals(List.of(), fired);
+        assertEquals(List.of(before), fired);
     }
 
     /**
